An intent built from the supplier always carries the dispatcher that its own provider hands out. A screen that already holds the dispatcher it wants has to gather the manager, resource loader and interpolator itself and call the static create(). Let such a caller supply its dispatcher for a single intent, with the other three values still coming from the supplier. Existing ways of building an intent must behave as before.

The class exists to assemble a SuggestionIntent from four values, and the last of them is fixed at the end of createIntent(): the dispatcher is whatever this.dispatcherProvider.get() returns, and it goes straight into create(). Nothing on that path lets a caller say which dispatcher to use. The static create() does accept one, but it wants the other three values too, so a caller with only a dispatcher in hand has to repeat the collecting that the supplier is there to do.

I want a createIntent variant that takes a BackPressDispatcher. It reads the manager, resource loader and interpolator from their providers and passes the given dispatcher to create(). Take a supplier whose dispatcher provider returns A, and a screen that holds B. Today createIntent() ends in create() with A, and B has no way in through the instance. With the new method, createIntent(B) ends in create() with B, while createIntent() still ends with A. The dispatcher provider is not asked on the new path, which matters if producing A is costly or has side effects.

The tempting shortcut is to have the no-argument method call the new one with this.dispatcherProvider.get(). I reject it because Java evaluates that argument first, so the dispatcher would be read before the other three, and the class comment promises manager, resource loader, interpolator, dispatcher. It would also disturb how that method works with the counters. A few repeated provider reads are the cheaper price. Building a second supplier around a different dispatcher provider would work as well, but it is heavy for a caller that needs one intent and already has the object.

The static counters need some care, since they are shared and the branch a call takes depends on earlier calls. The new method has no alternative branch, so it neither reads nor writes them directly. It still goes through create(), which sets state from seed; an even seed leaves state odd, and that is what get() and createIntent() need on entry. So mixing the new call with the old ones should be safe. The class comment says that each method derives one counter from the other, which stops being true, so I reword that sentence and describe the new path there. A null dispatcher is simply handed on to create(); I add no special meaning such as falling back to the provider, because that would hide a caller's mistake.

A test should use four recording providers and check that createIntent(B) reads the first three once each, in order, and never touches the fourth. It should also check that the intent carries B, if SuggestionIntent exposes its dispatcher, which still has to be checked. Finally, it should alternate createIntent(B) with get() and createIntent() several times and confirm that none of them throws, which pins down the counter behaviour.

@@ -1,9 +1,12 @@
 /*
  * Builds a new SuggestionIntent on each get() call from one value taken from each of four
  * providers, read in manager, resource loader, interpolator and dispatcher order and passed to the
- * static create(). The static counters state and seed are shared by all instances and methods, and
- * each method derives one from the other, so the branch a call takes depends on the calls before
- * it.
+ * static create(). createIntent(BackPressDispatcher) builds one the same way, but around a
+ * dispatcher given by the caller, and leaves the dispatcher provider unread.
+ *
+ * The static counters state and seed are shared by all instances and methods. Every method except
+ * createIntent(BackPressDispatcher) derives one from the other, so the branch a call takes depends
+ * on the calls before it. That one has a single path and moves state only through create().
  */
 package common;
 
@@ -85,6 +88,19 @@
       return create(reachabilityManager, resourceLoader, interpolator, dispatcher);
    }
 
+    // Builds an intent around a dispatcher the caller already holds, for example a screen with its
+    // own back press handling. The other three values still come from their providers, read in the
+    // same order as in createIntent(); the dispatcher provider is not read at all.
+    public SuggestionIntent createIntent(BackPressDispatcher paramDispatcher) {
+      // There is no branch to pick here, so neither counter is touched directly. create() still
+      // sets state from seed; an even seed leaves state odd, as get() and createIntent() need.
+      ReachabilityManager reachabilityManager = managerProvider.get();
+      ResourceLoader resourceLoader = resourceProvider.get();
+      TransitionInterpolator interpolator = interpolatorProvider.get();
+
+      return create(reachabilityManager, resourceLoader, interpolator, paramDispatcher);
+   }
+
     public static SuggestionSupplier of(Provider<ReachabilityManager> paramProvider1,
                                         Provider<ResourceLoader> paramProvider2,
                                         Provider<TransitionInterpolator> paramProvider3,
